The symptom search result list builds a brand-new click listener every time a row is bound. Scrolling through a long result list keeps creating throwaway listener objects, even though each one does exactly the same thing: read the row's tagged position and hand the matching bean to `clickItem`. The text is also built with a needless empty-string concatenation. I want the binding code to only fill in what changes per row, with the click handling set up once. The cleanup must not change behaviour: a tap must still report the item the row shows now, with the same position.

Right now `setBindViewContent` does three things on every bind. It fills the text through `setTextLightColor`. It writes the bound position as a tag on both `textView` and `vitem_ll`. It then calls `vitem_ll.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures nothing from the bind call. Its `onClick` reads the position back with `v.getTag()`, looks the bean up in `mList` and calls `clickItem`. So every listener this method creates is functionally identical, and a new one replaces the old one each time a holder is rebound during scrolling.

That is the awkwardness. The per-row state already lives in the tag, and the tag was clearly introduced so the listener would not need to close over `position`. The existing comment says as much: the listener reads the position from the tapped view, so a recycled row reports its current item. Given that design, building the listener inside the bind method is pure duplication. It allocates one object per bind and repeats the same seven lines of wiring on the hottest path of the adapter.

I will move the listener into a single `itemClickListener` field on the adapter and attach it in `getVH`, once per holder, right after the `MyViewHolder` is created. The field initializer can refer to `mList` and the abstract `clickItem`. Both are only used when a click happens, which is long after construction, so the anonymous class has everything it needs. `setBindViewContent` then shrinks to setting the text and the two tags.

I also considered dropping the tags and using `getAdapterPosition()` on the holder inside a listener set in the `MyViewHolder` constructor. That is a common pattern, but it changes semantics in subtle ways. The adapter position can differ from the bound position after pending updates, and it can be `NO_POSITION`. It would also force the static holder to reach back into the adapter. The task is a cleanup with identical behaviour, so I keep the tag mechanism exactly as it is. I also keep the tag on `textView`, even though this class never reads it. It is probably harmless, and something else, perhaps the base class's highlighting, might rely on it. That would still have to be checked before removing it, and removing it is not part of this job.

The second simplification is `"" + mList.get(position).getSymptom().trim()`. The concatenation adds nothing. `trim()` already returns a `String`. If `getSymptom()` returned null, `trim()` would throw before the concatenation ever ran, so the prefix does not even act as a null guard. Dropping it gives the same string for every input that works today and the same exception for the one that does not.

A worked example: with `mList` holding beans whose symptoms are " 头痛 " and "发热", binding position 1 today sets the text "发热" and tags both views with 1. It then installs listener object number N, and a tap calls `clickItem(bean1, 1)`. After the change, binding position 1 sets the same text and the same tags. The listener on `vitem_ll` is the shared one installed when the holder was created, and a tap still reads tag 1 and calls `clickItem(bean1, 1)`. Suppose that holder is later recycled to show position 0. Today it gets tag 0 and yet another new listener. Afterwards it gets tag 0 and keeps the shared listener, and a tap reports `clickItem(bean0, 0)` in both cases. Binding position 0 yields "头痛" either way, because the trimming is unchanged.

Ordering is the main edge case. The listener is now attached in `getVH` before any tag exists, but RecyclerView always binds a holder before it is displayed, so a click can only happen once `setBindViewContent` has set the tag. Staleness behaves as before. If `mList` shrinks without a notify, a tap on an old row fails in `mList.get(pos)` exactly as it would today. The anonymous subclass created by the fragment overrides only `clickItem`, so it is unaffected, and no public name changes.

Two comments need updating. The header comment should say that `getVH` attaches the single shared listener and that `setBindViewContent` writes the position tag. The inline comment in the bind method should refer to the shared listener rather than implying one per bind. Its point about recycled rows reporting their current item stays true.

A test should bind a holder at one position, rebind the same holder at another, and perform a click. It should assert that `clickItem` receives the bean and position of the second bind. It should also check that the listener on `vitem_ll` is the same instance across both binds. A text assertion on a padded symptom confirms the trimmed output did not change.

@@ -1,8 +1,9 @@
 /*
  * Shows symptom search results as a RecyclerView list of text rows and passes taps to a subclass.
- * getVH inflates a row and wraps it in MyViewHolder. setBindViewContent fills the row from mList,
- * the list held by the base adapter. A tap on the row layout passes the bean and its position to
- * the abstract clickItem.
+ * getVH inflates a row, wraps it in MyViewHolder and attaches one shared click listener to the row
+ * layout. setBindViewContent fills the row from mList, the list held by the base adapter, and tags
+ * it with its position. A tap on the row layout passes the bean and that position to the abstract
+ * clickItem.
  */
 package com.ellafen.healthygourd.adapter;
 
@@ -28,29 +29,35 @@
         super(act);
     }
 
+    /**
+     * Shared by every row: reads back the position tagged in setBindViewContent.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = ((int) v.getTag());
+            clickItem(mList.get(pos), pos);
+        }
+    };
+
 
     @Override
     public SearchSymptomResultAdapter.MyViewHolder getVH(ViewGroup parent, int viewType) {
         View itemView = mAct.getLayoutInflater().inflate(R.layout.adapter_search_result_txt_layout, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        holder.vitem_ll.setOnClickListener(itemClickListener);
+        return holder;
     }
 
     @Override
     public void setBindViewContent(MyViewHolder viewHolder, int position) {
-        String txt = "" + mList.get(position).getSymptom().trim();
+        String txt = mList.get(position).getSymptom().trim();
         setTextLightColor(viewHolder.textView, txt);
-        // Both views carry the bound position as a tag, and the click listener reads it back from
-        // the tapped view. A recycled row therefore reports the item it shows now, not the one it
-        // was first created for.
+        // Both views carry the bound position as a tag, and the shared click listener reads it back
+        // from the tapped view. A recycled row therefore reports the item it shows now, not the one
+        // it was first created for.
         viewHolder.textView.setTag(position);
         viewHolder.vitem_ll.setTag(position);
-        viewHolder.vitem_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = ((int) v.getTag());
-                clickItem(mList.get(pos), pos);
-            }
-        });
     }
 
     @Override
